The PIN prompt's dialog always offers a "change PIN" button, even when that makes no sense. Inside the PIN change screen, tapping it stacks a second copy of that same screen on the back stack. A view whose context is not an AppCompatActivity crashes on the cast instead. Screens need a way to turn the change action off for the prompt. The dialog should also leave it out by itself when the PIN change screen is already shown or the context cannot switch screens. Everywhere else, including existing two-argument callers, the dialog should behave as it does today.

Today the view's button calls the static requestBlePin(context, btn_enter_pin). That method builds an AlertDialog with a masked EditText capped at 20 characters and two buttons. The positive button sends the typed PIN as a DEVCONN_ACTION driver action and disables btn_enter_pin. The negative button, labelled with cfc_change_pin, is always set. Its click handler casts the context to AppCompatActivity and replaces whatever sits in R.id.container with a new BlePINChangeFragment. It uses BlePINChangeFragment.LABEL as both the tag and the back stack name.

The problem lies in where this view lives. I know that BlePINChangeFragment itself holds a BlePinView and feeds error codes into it through update. So the PIN change screen shows this very prompt when the device reports PIN_MISSING or PIN_WRONG. When the user opens the dialog there, it still offers "change PIN". Tapping it replaces the current BlePINChangeFragment with a fresh one and pushes another entry onto the back stack. The user sees the same screen again and has to press Back once more to leave. Nothing in the code stops this, because requestBlePin has no notion of where it is called from.

The second weakness is the unchecked cast. The class comment already warns that the context must be a matching activity. A view's getContext() is not always the activity, though; a themed inflation can hand back a ContextThemeWrapper. In that case the dialog still shows the change button, and tapping it throws a ClassCastException. A button that can only crash should not be offered.

What I want is a small option. The view gets a boolean that says whether its dialog may offer the change action, on by default, with a public setter and getter. A screen such as the PIN change fragment can then switch it off. The static helper gains a three-argument form taking allowChangePin, and the existing two-argument form stays and delegates with true. Other screens probably call requestBlePin(context, button) directly, since the comment says it is static for exactly that reason. Those calls keep compiling and keep getting the change button wherever it can work.

Besides the explicit flag, I want the dialog to protect itself. A private static canChangePin(context) returns false when the context is not an AppCompatActivity. Otherwise it looks up the fragment currently in R.id.container through getSupportFragmentManager().findFragmentById. If that fragment is a BlePINChangeFragment, it returns false as well. The negative button is set only when allowChangePin is true and canChangePin agrees.

The check belongs in the helper and not only in the view. The duplicate push happens no matter who opens the dialog, and the static entry point is meant to be shared. With the check there, the fragment needs no change to benefit, and the setter stays a plain opt-out for any other screen where changing the PIN should not be offered.

I considered detecting the situation by tag with findFragmentByTag(BlePINChangeFragment.LABEL). A fragment with that tag could still be held by the manager while another fragment is on screen, so a tag lookup could hide the button too eagerly. Asking what currently occupies R.id.container matches exactly what the replace call would displace.

One assumption needs checking. The PIN change fragment is probably always shown in R.id.container, since the only place that opens it here puts it there. If it were ever hosted elsewhere, the automatic check would not fire, and the explicit setter would be the fallback.

For the instanceof test to compile, BlePINChangeFragment has to be related to androidx.fragment.app.Fragment. It is passed to FragmentTransaction.replace, so it must be such a fragment. The only new import is androidx.fragment.app.Fragment, from the same library whose fragment manager the file already uses through getSupportFragmentManager.

A first example: the activity shows BlePINChangeFragment in R.id.container, and the device reports PIN_WRONG. update returns true, and the reason reads cfc_pin_wrong. Today, tapping btn_enter_pin opens a dialog with both "change PIN" and the accept button. Choosing "change PIN" commits a replace of BlePINChangeFragment with a new BlePINChangeFragment and adds a second back stack entry. After the change, canChangePin finds a BlePINChangeFragment in the container and returns false. The dialog shows only the accept button, and the back stack is untouched.

A second example: some other fragment is in R.id.container, the context is the AppCompatActivity, and the flag is left at its default true. Today and after the change, the dialog is identical. Both buttons are present, and "change PIN" pushes BlePINChangeFragment as before. If the screen has called setChangePinEnabled(false), the dialog shows only the accept button. If the context is a wrapper rather than an AppCompatActivity, the dialog also shows only the accept button, where today the change button would throw on tap.

Some things do not change. The accept path still casts to ServiceConnectedActivity and sends the same message. The empty-input toast, the length filter, the masking and the title are all as before. update and its return values are not touched, so the fragment's mBlePinView.update(null) and mBlePinView.update(errorCode) behave exactly as today. The flag is a field initialised to true, so the constructor that skips inflation still gets the default, though it has no button to click. The flag is read when the button is pressed, so changing it affects the next dialog that opens. The class comment and the comment above the negative button become partly false, so I adjust both to say the change action is offered only when allowed and possible.

A test should pin down three cases. With an AppCompatActivity whose container holds some ordinary fragment, the dialog has a negative button. With the container holding a BlePINChangeFragment, it has none. With allowChangePin false, or with the view's setter switched off and the button clicked, it has none either. A fourth case should use a plain Context that is not an AppCompatActivity and assert that the dialog shows without a negative button rather than failing later on a cast.

@@ -3,7 +3,9 @@
  * user enter or change it. Callers push the latest error code into update, which shows or hides
  * the prompt and sets the reason text. The button opens the static requestBlePin dialog, which
  * either sends the typed PIN as a driver action and disables the button, or switches to the PIN
- * change screen. The dialog callbacks cast the context, so it must be a matching activity.
+ * change screen. The switch is offered only when the view allows it, the context is an
+ * AppCompatActivity and the PIN change screen is not already shown. The dialog callbacks cast the
+ * context, so it must be a matching activity.
  */
 package eu.ralvara.app.widget;
 
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.torlerel.rt.core.util.StringUtils;
 
@@ -44,6 +47,11 @@
      * Holds the last code passed to update; it is null until a caller reports one.
      */
     private FleetDev.ble_error_code mErrorCode;
+    /**
+     * Whether the PIN dialog opened by this view may offer the change PIN button. It is on by
+     * default; a screen where changing the PIN makes no sense can turn it off.
+     */
+    private boolean mChangePinEnabled = true;
 
 
     /**
@@ -106,17 +114,39 @@
             btn_enter_pin.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestBlePin(getContext(), btn_enter_pin);
+                    requestBlePin(getContext(), btn_enter_pin, mChangePinEnabled);
                 }
             });
         }
     }
 
     /**
+     * Turns the change PIN button of the dialog on or off. The setting is read each time the
+     * button is pressed, so it applies to the next dialog that opens.
+     */
+    public void setChangePinEnabled(boolean enabled) {
+        mChangePinEnabled = enabled;
+    }
+
+    public boolean isChangePinEnabled() {
+        return mChangePinEnabled;
+    }
+
+    /**
      * This method is static so other screens can open the same dialog. btn_enter_pin may be null,
-     * and then nothing is disabled after sending; a null context shows no dialog.
+     * and then nothing is disabled after sending; a null context shows no dialog. The change PIN
+     * button is offered whenever it can be used, as with allowChangePin set to true.
      */
     public static void requestBlePin(Context context, Button btn_enter_pin) {
+        requestBlePin(context, btn_enter_pin, true);
+    }
+
+    /**
+     * Same as above, but allowChangePin false leaves the change PIN button out of the dialog. Even
+     * when it is true, the button is left out if the switch to the PIN change screen cannot be
+     * made from this context.
+     */
+    public static void requestBlePin(Context context, Button btn_enter_pin, boolean allowChangePin) {
         if (context != null) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogStyleDiag);
             builder.setTitle(context.getResources().getString(com.solmetor.lib_string_res.R.string.gw_pro_enter_pin));
@@ -129,17 +159,19 @@
             input.setFilters(FilterArray);
             input.setTransformationMethod(PasswordTransformationMethod.getInstance());
             builder.setView(input);
-            // The change button casts the context to AppCompatActivity and puts the PIN change
-            // fragment into the container view, adding it to the back stack so Back returns to the
-            // previous screen.
-            builder.setNegativeButton(context.getResources().getString(com.solmetor.lib_string_res.R.string.cfc_change_pin), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // replace fragment and add to backstack
-                    ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.container, BlePINChangeFragment.newInstance
-                            ((AppCompatActivity) context), BlePINChangeFragment.LABEL).addToBackStack(BlePINChangeFragment.LABEL).commit();
-                }
-            });
+            // The change button is offered only when allowed and when canChangePin agrees. It casts
+            // the context to AppCompatActivity and puts the PIN change fragment into the container
+            // view, adding it to the back stack so Back returns to the previous screen.
+            if (allowChangePin && canChangePin(context)) {
+                builder.setNegativeButton(context.getResources().getString(com.solmetor.lib_string_res.R.string.cfc_change_pin), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // replace fragment and add to backstack
+                        ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.container, BlePINChangeFragment.newInstance
+                                ((AppCompatActivity) context), BlePINChangeFragment.LABEL).addToBackStack(BlePINChangeFragment.LABEL).commit();
+                    }
+                });
+            }
             builder.setPositiveButton(context.getResources().getString(com.solmetor.lib_string_res.R.string.dialog_accept_changes), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -165,4 +197,18 @@
         }
     }
 
+    /**
+     * Tells whether the dialog can switch to the PIN change screen from this context. The context
+     * has to be an AppCompatActivity, since the change button casts it, and the container must not
+     * already show the PIN change fragment, which would otherwise be put on the back stack a
+     * second time on top of itself.
+     */
+    private static boolean canChangePin(Context context) {
+        if (!(context instanceof AppCompatActivity)) {
+            return false;
+        }
+        Fragment current = ((AppCompatActivity) context).getSupportFragmentManager().findFragmentById(R.id.container);
+        return !(current instanceof BlePINChangeFragment);
+    }
+
 }
